When an order is created, the caller gets a string map with only the values that the pay request needs. Anything else the server puts in its reply, such as an amount or an order title for the confirmation screen, is dropped, and the caller has to ask the server again. Whoever creates the order callback should be able to name further reply fields to receive in the same map. A named field that the reply omits or sets to null should get no entry. Where no further fields are named, everything must behave as it does today.

The order callback receives the whole reply as a JSONObject, passes that raw object to the base handling, and then builds a fresh HashMap for the caller. The map is filled by hand from fixed KEY_ constants on WxPayManager, the last being KEY_OUT_TRADE_NO, and it is the only thing callback.onSuccess receives. So any reply field without its own put line never reaches the caller, even though the callback held it a moment earlier.

The constructor is where this has to open up. It takes a manager, a type, a context and the caller's callback, and nothing in that list says which fields are wanted. The manager creates this callback with exactly those four arguments when it sends the order request, so that form has to stay. I keep it and let it delegate to a second constructor that takes the extra names as trailing strings, with an empty array when there are none. A call with four arguments still resolves to the four-argument constructor, because Java prefers a fixed-arity match to a varargs one.

The tempting shortcut is to copy every field of the reply into the map. That needs no option, but it changes what every present caller receives, and code that walks the whole map to build or sign a request would suddenly pick up keys it does not expect. I don't know that such code exists, but naming the fields avoids the question. Handing the raw JSONObject to the caller is no better, since callers today get a string map and may well cast to one.

Missing values need a decision. The pay fields go through optString, which gives an empty string for an absent key, so each of them is always in the map. For the extras I want the opposite: a screen showing an amount should be able to tell that the server sent none from the server sending an empty text. I therefore check isNull first, which is true both for an absent key and for a JSON null, and skip the field. The check also matters because on Android optString turns a JSON null into the four-letter text "null", which nobody wants on a screen.

Take a reply that carries the pay values plus total_fee as the number 1990 and coupon as null. Today the map holds the pay values only, and neither total_fee nor coupon is in it, whatever the caller would like. With total_fee and coupon named as extras, the map also has total_fee with the string "1990", and containsKey("coupon") is false. With the four-argument constructor the same reply gives the same map as today, because the loop runs over an empty array.

A second case is a field that is sent but empty, say title as "". Named as an extra, it arrives as an entry with an empty string, since isNull is false for it. If someone names a pay field as an extra too, the same key is read from the same object with the same method, so the entry keeps its value. Nested objects and arrays come out as their JSON text, which keeps the map flat; I say so in the comment on the copying method.

The extras go into the map before saveTradeNo and before the caller is notified. The trade number is still saved first and the callback still runs last, so the recovery of pending payments keeps its ordering. The reply arrives some time after construction, so I store a copy of the names; a caller that reuses its array in between cannot alter what this request collects.

One existing comment stops being accurate. It says that every key appears in the map even when the reply leaves it out, which from now on holds for the pay fields only, so I reword it and point to the separate rule. The class comment gets a sentence on the option as well. The manager still has to offer the names to its own callers before a screen can use them, and that is a separate step.

Tests should pin down four things: the four-argument constructor yields a map without any unnamed reply field; a named number arrives as its text; a named field that is absent or null has no entry while an empty one does; and changing the array after construction has no effect. A check that an absent pay field still arrives as an empty string would guard the difference between the two rules.

@@ -3,7 +3,8 @@
  * that the WeChat pay request needs. It records the order's trade number, then hands the map to
  * the caller's callback. The trade number is saved before the caller is notified, so a payment
  * started from the map is already in the pending pool for later recovery. Failures are forwarded
- * unchanged.
+ * unchanged. Reply fields beyond those of the pay request can be named at construction; the ones
+ * that the reply fills in are added to the map under their own names.
  */
 package com.jalvotec.dkwg.wxpay;
 
@@ -21,13 +22,27 @@
 	final WxPayManager manager;
 	final Context context;
 	final RequestCallback callback;
+	// Names of the reply fields that the caller wants besides the pay fields; may be empty.
+	final String[] extraKeys;
 
 	@SuppressWarnings("rawtypes")
 	PrepayCallback(WxPayManager manager, Class type, Context context, RequestCallback callback) {
+		this(manager, type, context, callback, new String[0]);
+	}
+
+	/*
+	 * extraKeys names top-level fields of the reply, such as an amount to show on screen, that go
+	 * into the map next to the pay fields.
+	 */
+	@SuppressWarnings("rawtypes")
+	PrepayCallback(WxPayManager manager, Class type, Context context, RequestCallback callback,
+			String... extraKeys) {
 		super(type);
 		this.manager = manager;
 		this.context = context;
 		this.callback = callback;
+		// The reply arrives later, so keep a copy that the caller cannot change meanwhile.
+		this.extraKeys = extraKeys.clone();
 	}
 
 	@Override
@@ -40,8 +55,9 @@
 		// The base handling receives the raw JSON, not the converted map.
 		super.onSuccess(orderObject);
 		Map<String, String> result = new HashMap<String, String>();
-		// optString returns an empty string for an absent key, so every key appears in the map
-		// even when the reply leaves it out.
+		// optString returns an empty string for an absent key, so every pay field appears in the
+		// map even when the reply leaves it out. Extra fields are skipped in that case, see
+		// copyExtraFields.
 		String appId = orderObject.optString(WxPayManager.KEY_APP_ID);
 		String partnerId = orderObject.optString(WxPayManager.KEY_PARTNER_ID);
 		String prepayId = orderObject.optString(WxPayManager.KEY_PREPAY_ID);
@@ -58,11 +74,26 @@
 		result.put(WxPayManager.KEY_TIME_STAMP, timeStamp);
 		result.put(WxPayManager.KEY_PAY_SIGN, paySign);
 		result.put(WxPayManager.KEY_OUT_TRADE_NO, outTradeNo);
+		copyExtraFields(orderObject, result);
 		// saveTradeNo skips null or blank numbers, so a reply without a trade number leaves the
 		// pending pool unchanged.
 		manager.saveTradeNo(context, outTradeNo);
 		if (callback != null) {
 			callback.onSuccess(result);
+		}
+	}
+
+	/*
+	 * Adds the extra fields to the map. Unlike a pay field, one that the reply leaves out or sets
+	 * to null gets no entry, so the caller can tell a missing value from an empty one. Numbers and
+	 * booleans are added as text, nested objects and arrays as their JSON text.
+	 */
+	private void copyExtraFields(JSONObject orderObject, Map<String, String> result) {
+		for (String key : extraKeys) {
+			// isNull is true for an absent key as well as for a JSON null.
+			if (!orderObject.isNull(key)) {
+				result.put(key, orderObject.optString(key));
+			}
 		}
 	}
 
